The automatic brightness tile only updates when the control centre refreshes it or when the custom "com.android.change.bright" broadcast arrives. If automatic brightness is switched anywhere else, for example in the system Settings app or by another app, the tile keeps showing the old state until something refreshes it. The tile should follow the stored brightness mode on its own while it is on screen, whoever changes the setting. When it is attached to a window again, it should show the mode that is stored at that moment.

Today the tile's state comes from `refreshStatus`. It reads the mode through `ActivityUtils.getBrightnessMode(context)`, calls `setStatus(mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)`, and passes the refresh on to the linked `BrightnessSeekBarController` when there is one. Three things call it. The layer calls it once after finding the view and linking the seek bar controller. `toggleAutoBrightness` calls it after writing the setting. `AutoBrightnessReceiver.onReceive` calls it when the custom action "com.android.change.bright" is broadcast. The receiver's own comment says no system brightness broadcast is in the filter.

That leaves a real gap. The brightness mode is a global system setting, and many things besides this tile can write it. Here is a concrete case. The stored mode is manual, so the tile shows `control_center_bg` and `control_center_brightness_off`. The user then turns on automatic brightness in the system display settings, which stores `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Nothing sends the custom action, so the tile still looks off. A tap now reads the automatic mode and calls `ActivityUtils.disableAutoBrightness`, so the user turns automatic brightness off while the tile said it was already off. That is a confusing result for a toggle.

The platform offers no broadcast for this setting. The usual way to follow a `Settings.System` value is a `ContentObserver` registered on its URI, which `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)` provides. The file already has the right lifecycle hooks. `onAttachedToWindow` creates the receiver once and registers it on each attach. `onDetachedFromWindow` unregisters it. An observer fits the same pattern: create it lazily, register it on attach, unregister it on detach. Then nothing outlives the view, and a detached tile does no work.

I could instead add more actions to the receiver's filter. No system broadcast carries this setting, though, so the filter could never see writes made by the Settings app. Polling from a handler would also work but wastes wakeups and still lags. The observer is the mechanism built for exactly this. I keep the custom action as it is, because other parts of the program probably still send it to force a refresh.

I write the observer as an inner class next to `AutoBrightnessReceiver` and give it a `register` like the receiver's plus an `unregister`, both going through `context`. That makes the attach code read alike. Its `onChange(boolean)` only calls `refreshStatus()`, so the way a mode value maps to the on or off look stays in one place. Any mode other than manual still counts as on. The linked seek bar controller also gets refreshed whenever the mode changes from outside. That is probably what it wants, since the present code already passes every refresh on to it.

Threading matters here. `refreshStatus` calls `setBackgroundResource` and `setImageResource`, which must run on the main thread. A `ContentObserver` delivers `onChange` on the thread of the `Handler` it was built with. I pass `new Handler(Looper.getMainLooper())`, so the callback always lands on the UI thread. This does not depend on which thread constructs the observer, even though in practice that is the attach callback on the main thread. `notifyForDescendants` is false because only the one setting URI matters.

A tile that is detached and later attached again could still show a stale state, because no observer runs while it is detached. After registering both listeners in `onAttachedToWindow`, I also call `refreshStatus()` once. Then the tile shows the stored mode as soon as it is back on screen, not only after the next change. The layer's explicit `refreshStatus()` after `findViewById` keeps working as before. At worst, the first attach now repeats it once. I am changing this on purpose, and it costs one settings read, two resource sets and, when one is linked, a refresh of the seek bar controller.

The tile's own toggle now causes two refreshes. When the stored mode is manual and the user taps, `toggleAutoBrightness` writes automatic and calls `refreshStatus()` directly, which sets the pressed background and the on icon. Shortly after, the observer fires and calls `refreshStatus()` again with the same result. I keep the direct call. It gives immediate feedback without waiting for the observer round trip. It also still matters when `putInt` throws and the stored value does not change, because then the observer never fires. The second refresh is idempotent, so it is harmless.

The example again under the new lines: the stored mode is 0, the manual value, and the tile shows off. The Settings app stores 1, the automatic value. The observer's `onChange` runs on the main thread, `refreshStatus` reads 1, and `1 != SCREEN_BRIGHTNESS_MODE_MANUAL` is true. `setStatus(true)` applies `control_centre_press_bg` and `control_center_brightness_on`. A following tap now reads 1 and correctly switches back to manual. With the present lines the same sequence leaves the tile off until something else refreshes it.

Some comments need updating. The header comment says a receiver refreshes the tile on a custom broadcast while the view is attached. I extend it to mention the observer on the mode setting. The receiver's comment says the tile refreshes on the custom action only, which would become false. It now says that this receiver listens only for that action and that system setting changes arrive through the observer. The comment in `onAttachedToWindow` about creating once and registering on every attach now covers both listeners, so I make it plural.

The new imports are `android.database.ContentObserver`, `android.net.Uri`, `android.os.Handler` and `android.os.Looper`. I put them in the existing alphabetical block between `IntentFilter` and `Settings`. No public name changes. `refreshStatus`, `toggleAutoBrightness` and `setBrightnessSeekBarController` keep their signatures. The click listener, the seek bar controller and the layer all use the class exactly as before.

A test should pin down several things. Writing `SCREEN_BRIGHTNESS_MODE` through the content resolver while the view is attached must switch the tile's icon between on and off without any broadcast. After detaching, such writes must not trigger refreshes, and the observer must be unregistered. Attaching again after the mode changed while detached must show the new mode at once. A tap must still leave the tile matching the stored mode even though it is refreshed twice.

@@ -3,7 +3,8 @@
  * refreshStatus reads the brightness mode through ActivityUtils and swaps the background and icon.
  * It then passes the refresh on to a linked BrightnessSeekBarController when one has been set.
  * toggleAutoBrightness flips between manual and automatic mode and then refreshes. While the view
- * is attached, a receiver refreshes the tile on a custom brightness broadcast.
+ * is attached, a receiver refreshes the tile on a custom brightness broadcast, and an observer on
+ * the system brightness mode setting refreshes it whenever that setting changes, whoever changes it.
  */
 package com.brironia.menu.controller;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,12 @@
     Context context;
 
     private AutoBrightnessReceiver receiver;
+
+    /**
+     * Watches the system brightness mode setting while the view is attached, so the tile also
+     * follows changes made outside the control centre.
+     */
+    private AutoBrightnessModeObserver modeObserver;
 
     public AutoBrightnessController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +135,15 @@
         if (receiver == null) {
             receiver = new AutoBrightnessReceiver();
         }
-        // Created once and reused; each attach registers it, and each detach unregisters it
-        // through the same context.
+        // Both are created once and reused; each attach registers them, and each detach
+        // unregisters them through the same context.
         receiver.register();
+        if (modeObserver == null) {
+            modeObserver = new AutoBrightnessModeObserver();
+        }
+        modeObserver.register();
+        // The setting may have changed while the view was detached, so show the stored mode now.
+        refreshStatus();
     }
 
     @Override
@@ -135,6 +152,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
+        if (modeObserver != null) {
+            modeObserver.unregister();
+        }
     }
 
     final class AutoBrightnessReceiver extends BroadcastReceiver {
@@ -142,8 +162,8 @@
         private IntentFilter filter = new IntentFilter();
 
         public AutoBrightnessReceiver() {
-            // The tile refreshes on this custom action only; no system brightness broadcast is in
-            // the filter.
+            // This receiver listens for the custom action only; no system brightness broadcast is
+            // in the filter. Changes to the system setting reach the tile through the mode observer.
             filter.addAction("com.android.change.bright");
         }
 
@@ -155,4 +175,30 @@
             context.registerReceiver(this, filter);
         }
     }
+
+    /**
+     * 监听系统自动亮度设置的变化
+     */
+    final class AutoBrightnessModeObserver extends ContentObserver {
+
+        private final Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+        public AutoBrightnessModeObserver() {
+            // Changes are delivered on the main thread, where the tile's views may be touched.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshStatus();
+        }
+
+        public final void register() {
+            context.getContentResolver().registerContentObserver(modeUri, false, this);
+        }
+
+        public final void unregister() {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
